buildProductInfo does everything in one very long method: project fields, video segment, audio segment, the file sources inside them, and the link between the two. Builder boilerplate repeats before almost every field, so the values that matter are hard to find. The segment ids are bare numbers written once in a segment and again in the link, and only a comment warns that they must match. Break the method into readable parts, cut the repeated boilerplate, and make it impossible for the link and segments to disagree on ids. The project it produces must stay exactly the same.

Today buildProductInfo creates the project, fills its source and duration, and carries straight on into the video segment, its source, the audio segment, its file source and the link metadata. All of these share one scope, so project, mediaBuilder, sourceBuilder, audioBuilder and audioFileBuilder are alive together. Nothing in the result is wrong. The trouble is that somebody who wants to know how the audio segment is laid out has to read past everything else.

The second source of noise is the copyOnWrite pattern. The project gets a call and a fresh read of instance before sourceUri, then the same again before duration. The video segment repeats it before its start time, its end time and its source. The audio segment does so before volume, start, end, offset and source. Each repetition takes three or four lines and surrounds one assignment that actually says something.

The third weakness is the ids. The video segment sets id to 1L, the audio segment sets 2L, and the link writes fromSegmentId as 1L and toSegmentId as 2L. A comment by the video id says that changing one means changing the other. A comment is a poor guard here, because the compiler accepts any pair of numbers, and the method would still return a project whose link names a segment that does not exist.

I want one method per part. buildProductInfo keeps the project fields and the assembly, and private static methods produce the video segment, its source, the audio segment, its file source and the link metadata. They need only the uri and the duration, and the link needs neither. Making them static shows at a glance that they read and write no field of the entity, which fits the promise in the existing description that building leaves the fields alone.

For the ids I add two long constants, and both the segments and the link read them. Passing the ids around as parameters would also work, but there is exactly one video and one audio segment, so parameters would suggest a choice that does not exist. With constants the warning comment has no job left, and the knowledge sits beside the values.

Dropping the repeated copyOnWrite calls needs the most care. The comment at the first call explains the purpose: it gives the builder a private mutable copy before fields are written directly. In protobuf lite that copy stays writable until the builder is built, so several plain assignments in a row can share one call. Between the start and end time of the video segment, for instance, nothing touches mediaBuilder at all, so the second call has nothing to do and the second read returns the same object.

That argument does not cover the project after addVideoSegment. That call works on projectBuilder itself, and I should not rely on the reference I took before it. So I keep a copyOnWrite and a fresh read of instance just before the audio list is touched. ensureAudioSegmentsIsMutable also stays ahead of the append, since the list may be a shared immutable one. The comment at the first call has to change as well, because it now has to say when a second call is needed.

One wrinkle is the return type of the video part. addVideoSegment is handed the builder, not a finished segment, while the audio list receives a built AudioSegment. I could build the video segment and look for another way to add it, but that would rest on a method I have no evidence for. So the video method returns its aopv builder, and its description says why. The audio method returns the built message.

The nested sources get their own methods because they are separate messages with their own builders. The video source sets a start offset, holds a FileSource and marks its case as 1, while the audio segment holds an AudioFileSource directly. They look alike but have different types and depth, so a shared helper would need casts or a generic parameter and would be harder to read than two short methods. The case numbers 108 and 100 stay as they are, next to the source assignments they belong to. The comment that calls them "below" needs new wording, since 108 now stands above it.

Take a clip with uri file:///clip.mp4 and some duration D. Under the present lines the project has that sourceUri and duration D, the video segment has id 1, end time D and source case 108, the audio segment has id 2, end time D, volume 1.0 and source case 100, and the link runs from 1 to 2. Under the new lines every one of these values is the same. The presence bits match too: the video segment's come to 25, from 1, 8 and 0x10, and the audio segment's come to 31.

Now suppose someone later wants the audio segment to have id 3. Today, changing only audioSegment.id gives segments 1 and 3 with a link from 1 to 2, and nothing complains when the project is built. With the constants, setting AUDIO_SEGMENT_ID to 3 moves the segment and toSegmentId together, so the link runs from 1 to 3. The mismatch can only come back if someone writes a literal again.

The null checks done through getClass stay on the uri, the duration, the offsets and the built messages. The project still checks the uri and duration first, so a null in either fails before any segment is started. The order of building shifts slightly: the audio segment is finished before the project instance is read again, whereas today its build comes just after that read. The two builders are independent, so this does not affect the result.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the new methods and constants are private. The product sticker plays no part in this build, so an entity created with a null sticker, as existing test code does, builds its project just as before. What still has to be checked is that EditEntityBase declares nothing that clashes with the new method names, which I think is very unlikely.

A test should pin the whole project for one clip: source uri, duration, one video and one audio segment, their ids, times, volume and sources, and the link attached to the metadata. It should compare the link's ends with the ids read from the segments, not with literals, because that is the relationship that matters. Building twice from the same entity and comparing the results would also help confirm that sharing one copyOnWrite call never writes into a default instance, which is one way the shorter form could go wrong.

@@ -17,6 +17,13 @@
         extends EditEntityBase
         implements EditEntity {
     /**
+     * Ids of the two segments in the built project. The segment link names the segments by id, so
+     * the segments and the link all take their ids from here.
+     */
+    private static final long VIDEO_SEGMENT_ID = 1L;
+    private static final long AUDIO_SEGMENT_ID = 2L;
+
+    /**
      * Must be the AutoValue implementation, because getDurationMs and buildProductInfo cast to it
      * and would throw ClassCastException otherwise.
      */
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Builds the project in one pass: project source and duration, video segment 1, audio segment
-     * 2, then the link metadata, without changing this entity's fields.
+     * Builds the project from its source and duration, the video segment, the audio segment and
+     * the link metadata, without changing this entity's fields. The segments and the link each
+     * have their own method below; this one sets the project fields and puts the parts together.
      */
     @Override
     public final EditProject buildProductInfo() {
@@ -57,8 +65,9 @@
         EditProjectBuilder projectBuilder =
                 (EditProjectBuilder) EditProject.DEFAULT_INSTANCE.createBuilder();
         // In protobuf lite builders, copyOnWrite makes the builder's instance a private mutable
-        // copy before its fields are written directly; instance is re-read after each call because
-        // the call may replace it.
+        // copy before its fields are written directly. One call covers all the direct writes that
+        // follow it. Once the builder itself has been used in between, as by addVideoSegment, a
+        // new call is needed and instance must be read again, because it may have been replaced.
         projectBuilder
                 .copyOnWrite();
         EditProject project =
@@ -70,13 +79,31 @@
         // so the field counts as present.
         project.bitField0 |= 1;
         project.sourceUri = uri;
-        projectBuilder
-                .copyOnWrite();
-        project =
-                (EditProject) projectBuilder.instance;
         duration.getClass();
         project.duration = duration;
         project.bitField0 |= 2;
+        projectBuilder.addVideoSegment(
+                newVideoSegmentBuilder(uri, duration));
+        AudioSegment audioSegment = buildAudioSegment(uri, duration);
+        audioSegment.getClass();
+        // addVideoSegment has used the builder since the first read, so instance is read again.
+        projectBuilder
+                .copyOnWrite();
+        project =
+                (EditProject) projectBuilder.instance;
+        // The audio list is made mutable before appending, because a protobuf lite repeated field
+        // can hold a shared immutable list.
+        project.ensureAudioSegmentsIsMutable();
+        project.audioSegments.add(audioSegment);
+        projectBuilder.setMetadata(buildLinkMetadata());
+        return (EditProject) projectBuilder.build();
+    }
+
+    /**
+     * Lays out the video segment, which spans the given duration and reads from the given file.
+     * The builder is returned unbuilt because addVideoSegment takes it in that form.
+     */
+    private static aopv newVideoSegmentBuilder(String uri, apad duration) {
         aopv mediaBuilder =
                 (aopv) VideoSegment.DEFAULT_INSTANCE.createBuilder();
         mediaBuilder
@@ -84,26 +111,27 @@
         VideoSegment videoSegment =
                 (VideoSegment) mediaBuilder.instance;
         videoSegment.bitField0 |= 1;
-        // Segment ids 1 and 2 are referenced again by the SegmentLink at the end, so changing one
-        // requires changing the other.
-        videoSegment.id = 1L;
+        videoSegment.id = VIDEO_SEGMENT_ID;
         // apei.c is the start for both segments and both source offsets, so playback and the
         // source read begin at the same point.
         apad segmentStart = apei.c;
-        mediaBuilder
-                .copyOnWrite();
-        videoSegment =
-                (VideoSegment) mediaBuilder.instance;
         segmentStart.getClass();
         videoSegment.startTime = segmentStart;
         videoSegment.bitField0 |= 8;
-        mediaBuilder
-                .copyOnWrite();
-        videoSegment =
-                (VideoSegment) mediaBuilder.instance;
         duration.getClass();
         videoSegment.endTime = duration;
         videoSegment.bitField0 |= 0x10;
+        VideoSource builtVideoSource = buildVideoSource(uri);
+        builtVideoSource.getClass();
+        videoSegment.source = builtVideoSource;
+        videoSegment.sourceCase = 108;
+        return mediaBuilder;
+    }
+
+    /**
+     * Builds the source of the video segment: the file at the given URI, read from apei.c on.
+     */
+    private static VideoSource buildVideoSource(String uri) {
         apao sourceBuilder = VideoSource.DEFAULT_INSTANCE.createBuilder();
         apad sourceOffset = apei.c;
         sourceBuilder
@@ -121,59 +149,54 @@
         uri.getClass();
         fileSource.bitField0 |= 1;
         fileSource.uri = uri;
-        sourceBuilder
-                .copyOnWrite();
-        videoSource =
-                (VideoSource) sourceBuilder.instance;
         FileSource builtFileSource = (FileSource) trackBuilder.build();
         builtFileSource.getClass();
         videoSource.source = builtFileSource;
         // Oneof case marker telling the message which source member is set; like 108 and 100
-        // below, it must agree with that member's field number in the message schema.
+        // in the two segments, it must agree with that member's field number in the message
+        // schema.
         videoSource.sourceCase = 1;
-        mediaBuilder
-                .copyOnWrite();
-        videoSegment =
-                (VideoSegment) mediaBuilder.instance;
-        VideoSource builtVideoSource = (VideoSource) sourceBuilder.build();
-        builtVideoSource.getClass();
-        videoSegment.source = builtVideoSource;
-        videoSegment.sourceCase = 108;
-        projectBuilder.addVideoSegment(
-                mediaBuilder);
+        return (VideoSource) sourceBuilder.build();
+    }
+
+    /**
+     * Builds the audio segment, which spans the given duration and reads from the given file, the
+     * same one that the video segment uses.
+     */
+    private static AudioSegment buildAudioSegment(String uri, apad duration) {
         apao audioBuilder = AudioSegment.DEFAULT_INSTANCE.createBuilder();
         audioBuilder.copyOnWrite();
         AudioSegment audioSegment =
                 (AudioSegment) audioBuilder.instance;
         audioSegment.bitField0 |= 1;
-        audioSegment.id = 2L;
-        audioBuilder.copyOnWrite();
-        audioSegment =
-                (AudioSegment) audioBuilder.instance;
+        audioSegment.id = AUDIO_SEGMENT_ID;
         audioSegment.bitField0 |= 0x10;
         // Unity gain, so the clip's own audio plays at its recorded level.
         audioSegment.volume =
                 1.0f;
         apad audioStart = apei.c;
-        audioBuilder.copyOnWrite();
-        audioSegment =
-                (AudioSegment) audioBuilder.instance;
         audioStart.getClass();
         audioSegment.startTime = audioStart;
         audioSegment.bitField0 |= 2;
-        audioBuilder.copyOnWrite();
-        audioSegment =
-                (AudioSegment) audioBuilder.instance;
         duration.getClass();
         audioSegment.endTime = duration;
         audioSegment.bitField0 |= 4;
         apad audioOffset = apei.c;
-        audioBuilder.copyOnWrite();
-        audioSegment =
-                (AudioSegment) audioBuilder.instance;
         audioOffset.getClass();
         audioSegment.sourceOffset = audioOffset;
         audioSegment.bitField0 |= 8;
+        AudioFileSource builtAudioFile = buildAudioFileSource(uri);
+        builtAudioFile.getClass();
+        audioSegment.source = builtAudioFile;
+        audioSegment.sourceCase = 100;
+        return (AudioSegment) audioBuilder.build();
+    }
+
+    /**
+     * Builds the source of the audio segment. Unlike the video source it carries no offset, since
+     * the audio segment holds that itself.
+     */
+    private static AudioFileSource buildAudioFileSource(String uri) {
         apao audioFileBuilder = AudioFileSource.DEFAULT_INSTANCE.createBuilder();
         audioFileBuilder
                 .copyOnWrite();
@@ -182,23 +205,14 @@
         uri.getClass();
         audioFile.bitField0 |= 1;
         audioFile.uri = uri;
-        audioBuilder.copyOnWrite();
-        audioSegment =
-                (AudioSegment) audioBuilder.instance;
-        AudioFileSource builtAudioFile = (AudioFileSource) audioFileBuilder.build();
-        builtAudioFile.getClass();
-        audioSegment.source = builtAudioFile;
-        audioSegment.sourceCase = 100;
-        projectBuilder
-                .copyOnWrite();
-        project =
-                (EditProject) projectBuilder.instance;
-        AudioSegment builtAudioSegment = (AudioSegment) audioBuilder.build();
-        builtAudioSegment.getClass();
-        // The audio list is made mutable before appending, because a protobuf lite repeated field
-        // can hold a shared immutable list.
-        project.ensureAudioSegmentsIsMutable();
-        project.audioSegments.add(builtAudioSegment);
+        return (AudioFileSource) audioFileBuilder.build();
+    }
+
+    /**
+     * Builds the project metadata, whose only content is the link between the two segments. It
+     * depends on nothing but the segment ids, so it is the same for every clip.
+     */
+    private static EditMetadata buildLinkMetadata() {
         apaq metadataBuilder = (apaq) EditMetadata.DEFAULT_INSTANCE.createBuilder();
         apau linksExtension = SegmentLinks.extension;
         aopv linksBuilder = (aopv) SegmentLinks.DEFAULT_INSTANCE.createBuilder();
@@ -208,23 +222,16 @@
         SegmentLink link =
                 (SegmentLink) linkBuilder.instance;
         link.bitField0 |= 1;
-        link.fromSegmentId = 1L;
-        linkBuilder
-                .copyOnWrite();
-        link =
-                (SegmentLink) linkBuilder.instance;
+        link.fromSegmentId = VIDEO_SEGMENT_ID;
         link.bitField0 |= 2;
-        link.toSegmentId = 2L;
-        // The link runs from the video segment (id 1) to the audio segment (id 2), pairing the
-        // two.
+        link.toSegmentId = AUDIO_SEGMENT_ID;
+        // The link runs from the video segment to the audio segment, pairing the two.
         linksBuilder.ai(linkBuilder);
         // The link list is attached to the edit metadata as a proto extension rather than as a
         // regular field.
         metadataBuilder
                 .setExtension(linksExtension, (SegmentLinks) linksBuilder.build());
-        projectBuilder.setMetadata(
-                (EditMetadata) metadataBuilder.build());
-        return (EditProject) projectBuilder.build();
+        return (EditMetadata) metadataBuilder.build();
     }
 
     @Override
